The green-up text on the signed-in welcome card breaks when the account and the tier list do not line up. If only one tier is listed and the account is on it, resolving the text throws. If the account's tier is missing from the list, the lowest tier is announced as the next goal. If the account's points already exceed the end of its tier, the remaining count is negative. A single listed tier should count as the last one, an unlisted tier without a safe zone should give no text, and the count should never drop below zero.

getGreenUpHelloBarText chooses one of several messages by comparing the account's tier level with the levels in the tier list. The branches assume that the list holds at least two entries, that the account's level is one of them, and that the account's points fit inside its current tier. None of these assumptions is checked, and each one fails in its own way.

The first failure is a crash. When the account's level equals tiers.first().level, the message is built from tiers[1].name. The enclosing condition only requires tiers.isNotEmpty(), so a list with exactly one tier passes it. With tiers [1] and an account at level 1, the first branch is taken and tiers[1] is out of range, so the call throws an index exception. The text is one part of a larger card, so the exception probably costs the user the whole card and not just one line.

The second failure is quieter. The later progress branch runs when the account's level differs from tiers.last().level, and it then looks the level up with indexOfFirst. That condition is also true for a level that is not in the list at all. In that case indexOfFirst returns -1, and tiers[index + 1] becomes tiers[0]. With tiers [1, 2, 3] and an account at level 4 that has no safe zone, the message names the tier at level 1 as the next one to reach. Nothing throws, but the user is told to work towards the lowest tier.

The third failure is in getPointsToNextTier. It adds levelStartingPoint and pointsToLevelUp and subtracts totalPoints, with no lower bound. For a tier that starts at 500 and needs 500 points, a total of 620 gives 380, which is right. A total of 1040 gives -40. That can happen if the points are credited before the account is moved up to its new tier, and a negative number of points still to earn makes no sense next to a progress message.

These three cases have one cause: the text trusts that the account and the tier data agree. I want to fix them together, because fixing only the crash would leave a function that still says something wrong for closely related inputs. The central step is to work out the account's position in the list once, before any branch, and to let every branch depend on that position. The index is kept as tierIndex, and nextTier is the entry after it, or null when there is no such entry or when the level is not listed.

The explicit check for tierIndex >= 0 matters. Calling tiers.getOrNull(tierIndex + 1) alone would still turn -1 into 0 and return the first tier, which is exactly the present mistake in a form that looks safer. With the check in place, nextTier is non-null only when the account's own tier was found and another tier follows it, so naming it as the next goal is justified.

The order of the branches stays as it is. An account on the first listed tier gets the progress message before the safe zone is consulted, and for the other tiers the safe zone still comes ahead of progress. It is tempting to collapse the two progress cases into a single nextTier check now that they build the same text, but putting that check first would hide the safe zone message on middle tiers, and putting it last would let a safe zone replace progress on the first tier. I therefore keep two branches and move the shared text into a small private function, getTierProgressText.

For a single listed tier, the first branch now also requires nextTier to be non-null, so the account moves on to the remaining checks. If it has a safe zone, it gets the safe zone text. Otherwise tierIndex is 0, which equals tiers.lastIndex, and the account gets the fixed message with a null count. That fits the meaning of the list: when there is nothing above the account's tier, that tier is the last one.

For an unlisted level I considered guessing the next tier by comparing level values. That would mean relying on an ordering of levels that these lines never use, since they only test levels for equality, and it could still name a tier that does not follow the account's real one. Returning null is more honest, and it is already a legitimate result of this function when data is missing or the tier list is empty. Whatever shows the green-up bar should therefore already cope with it. The comment above the function has to say that an unlisted tier is now another reason for null.

The safe zone branch remains available to an unlisted tier. Its condition asks safeZoneChecker about the account, and the count comes from tempData.getSafeZonePointsRequired(), so neither depends on where the tier sits in the list. Suppressing that message as well would discard text that is not wrong, so only the case with no safe zone and no known position ends in null.

For the count I clamp the result at zero inside getPointsToNextTier rather than at the places that call it. Both progress messages use it, and its return type stays Int, so any other code that calls it still compiles. If pointsToLevelUp is absent, the tier's end falls back to its starting point, and the count becomes 0 wherever it would otherwise be negative. I do not turn that case into a null count, because that would change the function's type and mix a separate question into this one.

Inputs that line up keep their present results. With tiers [1, 2, 3], an account at level 1 still has the tier at level 2 named, an account at level 2 without a safe zone still has the tier at level 3 named, and an account at level 3 without a safe zone still gets the fixed message. The lookup takes the first entry with a matching level, as the middle branch already does, so it presumes that levels are distinct within the list. A list that repeats a level would be ambiguous in any case.

Tests should pin the three failures directly. One tier with a matching account and no safe zone should yield the fixed message and a null count, and the same account with a safe zone should yield the safe zone message. An account at level 4 against [1, 2, 3] should yield null without a safe zone and the safe zone text with one. A total of 1040 against a tier ending at 1000 should yield 0, and a total of exactly 1000 should yield 0 as well.

It is also worth covering the ordinary cases, above all a first-tier account for which safeZoneChecker returns something, because that is the case a later simplification of the branches would most easily break. The dependency wiring that constructs WelcomeCardManagerV2Impl is unaffected, since the constructor takes the same arguments. The change stays within choosing the text and its count, and it needs no new string resources because every message it can return already exists.

@@ -159,8 +159,11 @@
     }
 
     /**
-     * Returns the subtitle text paired with a point count, or null when the account or tier data
-     * never loaded successfully or the tier list is empty.
+     * Returns the subtitle text paired with a point count. The result is null when there is nothing
+     * reliable to say:
+     * - the account or tier data never loaded successfully,
+     * - the tier list is empty, or
+     * - the account's tier is missing from the list and the account has no safe zone.
      */
     suspend fun getGreenUpHelloBarText(): Pair<String, Int?>? {
         var result: Pair<String, Int?>? = null
@@ -189,16 +192,16 @@
 
         val tempData = greenAccount
         if ((tempData != null) && tiers.isNotEmpty()) {
+            // The account and the tier list are loaded separately, so the account's level may be
+            // missing from the list. tierIndex is then -1 and no next tier is known.
+            val tierIndex = tiers.indexOfFirst { it.level == tempData.tier.level }
+            val nextTier = if (tierIndex >= 0) tiers.getOrNull(tierIndex + 1) else null
+
             // On the first listed tier, the message names the second listed tier and shows the
-            // points still needed to reach it.
-            if (tempData.tier.level == tiers.first().level) {
-                val subTitleContent =
-                    resources.getStringFormatted(
-                        R.string.discover_banner_greenup_progress,
-                        tiers[1].name?.capitalizeWords() ?: ""
-                    )
-
-                result = Pair(subTitleContent, tempData.getPointsToNextTier())
+            // points still needed to reach it. When only one tier is listed there is no second
+            // one, so the account goes through the remaining checks instead.
+            if (tierIndex == 0 && nextTier != null) {
+                result = getTierProgressText(tempData, nextTier)
             } else if (safeZoneChecker.getSafeZone(tempData) != null) {
                 val subTitleContent =
                     resources.getStringFormatted(
@@ -206,28 +209,42 @@
                         tempData.tier.name?.capitalizeWords() ?: ""
                     )
                 result = Pair(subTitleContent, tempData.getSafeZonePointsRequired())
-            } else if (tempData.tier.level != tiers.last().level) {
+            } else if (nextTier != null) {
                 // The next tier is the entry after the matching level. For example, with tier
-                // levels [1, 2, 3] and an account at level 2, index is 1 and tiers[2] is named.
-                val index = tiers.indexOfFirst { it.level == tempData.tier.level }
-                val nextTier = tiers[index + 1]
-                val subTitleContent =
-                    resources.getStringFormatted(
-                        R.string.discover_banner_greenup_progress,
-                        nextTier.name?.capitalizeWords() ?: ""
-                    )
-                result = Pair(subTitleContent, tempData.getPointsToNextTier())
-            } else {
+                // levels [1, 2, 3] and an account at level 2, tierIndex is 1 and tiers[2] is
+                // named.
+                result = getTierProgressText(tempData, nextTier)
+            } else if (tierIndex == tiers.lastIndex) {
                 // On the last tier with no safe zone, a fixed message is shown with no point
-                // count.
+                // count. A single listed tier counts as the last one.
                 val subTitleContent =
                     resources.getString(
                         R.string.discover_banner_greenup_platinum_ready
                     )
                 result = Pair(subTitleContent, null)
+            } else {
+                // The account's tier is not listed and has no safe zone, so neither a next tier
+                // nor the last-tier message can be justified.
+                result = null
             }
         }
         return result
+    }
+
+    /**
+     * Names [nextTier] in the progress message and pairs the text with the points [account] still
+     * needs to reach the end of its current tier.
+     */
+    private fun getTierProgressText(
+        account: GreenAccountV2,
+        nextTier: GreenAccountV2.Tier
+    ): Pair<String, Int?> {
+        val subTitleContent =
+            resources.getStringFormatted(
+                R.string.discover_banner_greenup_progress,
+                nextTier.name?.capitalizeWords() ?: ""
+            )
+        return Pair(subTitleContent, account.getPointsToNextTier())
     }
 
     suspend fun getListTextHelloBar(
@@ -341,7 +358,12 @@
         return result
     }
 
-    // Points still needed to reach the end of the current tier
-    fun GreenAccountV2.getPointsToNextTier(): Int =
-        (tier.levelStartingPoint ?: 0) + (tier.pointsToLevelUp ?: 0) - totalPoints
+    /**
+     * Points still needed to reach the end of the current tier. The total may already be past that
+     * end while the account is still on the tier; the count is then 0 rather than negative.
+     */
+    fun GreenAccountV2.getPointsToNextTier(): Int {
+        val tierEnd = (tier.levelStartingPoint ?: 0) + (tier.pointsToLevelUp ?: 0)
+        return (tierEnd - totalPoints).coerceAtLeast(0)
+    }
 }
